The rename dialog on the pairing screen lets the user save an empty name or one made only of spaces. That name becomes the bed's alias and label. Save should only be possible when a real name is typed, and stray leading or trailing spaces should not be kept.

Today the Save button of the rename dialog takes whatever is in the field. It stores `editText.getText().toString()` as the tag on `mPair_3_rename` and as the text of `mPair_3_device_name`. The confirm click later turns a non-null tag into the alias of the new `ApexDevice`. The tag check is only for null, so an empty string counts as a chosen name. If the user taps the erase icon and then Save, the bed gets an empty alias. Typing three spaces gives it an alias of three spaces.

The existing watcher in `InitTextWatcher` only drives the n/15 counter. It runs before the dialog exists, so it cannot reach the dialog's buttons. Rejecting a blank name inside the Save handler would close the dialog silently and confuse the user. Instead, I attach a second watcher to the same `EditText` after `alert.show()`, where the positive button already exists. It enables or disables Save according to whether the trimmed text is non-empty. I also set the starting state once, because the field is prefilled before this watcher is attached. In the Save handler I trim the text and store the trimmed value in both the tag and the label, so the saved alias matches what the button checked.

Edge cases. The erase icon deletes the whole range, which fires the new watcher and disables Save. The prefill comes from whatever `mPair_3_device_name` shows. If that label is empty, the dialog opens with Save disabled, which is intended. Cancel is untouched, so the non-cancelable dialog can always be closed. The button keeps its explicit blue text colour, so the disabled state may look subtle. Touches still have no effect. `posButton` is a plain local, so I copy it into a final variable for the anonymous watcher. `TextWatcher` and `Editable` are already imported. A test should check that clearing the field disables Save, that spaces alone keep it disabled, and that a padded name is saved without its padding.

For example, entering "   " and pressing Save currently gives an alias of "   ". With the change, Save stays disabled. Entering "  Guest Bed " currently saves "  Guest Bed ". With the change, it saves "Guest Bed".

@@ -333,9 +333,11 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 						// The tag carries the name to the confirm click, while the label shows it
-						// right away.
-						mPair_3_rename.setTag(editText.getText().toString());
-						mPair_3_device_name.setText(editText.getText().toString());
+						// right away. Surrounding spaces are dropped so the stored alias matches
+						// what enabled the Save button.
+						String name = editText.getText().toString().trim();
+						mPair_3_rename.setTag(name);
+						mPair_3_device_name.setText(name);
 					}
 				}).setNegativeButton(getString(R.string.apex_common_cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -355,6 +357,25 @@
 				Button negButton = alert_dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 				negButton.setTextSize(17.0f);
 				negButton.setTextColor(0xff4990e2);
+
+				// Save stays disabled while the field is empty or only spaces, so a blank alias
+				// can never reach the confirm click.
+				final Button saveButton = posButton;
+				saveButton.setEnabled(editText.getText().toString().trim().length() > 0);
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void afterTextChanged(Editable s) {
+						saveButton.setEnabled(s.toString().trim().length() > 0);
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+				});
 			}
 		});
 
